When new banner data arrives for a banner already on screen, parts of the old banner stay behind. A description hidden by an earlier update never comes back, an additional description stays in its old position or remains after being switched off, and one kind of close control can sit next to another. We want the banner to support in-place updates. After each update, the description should follow its current setting, at most one additional description should show, and exactly one close control should show when closing is enabled, none when disabled.

The kind 3 branch of onChanged runs each time banner data is emitted, against the same fragment and the same views. A View keeps its visibility until something changes it, so a second emission starts from whatever the first one left behind. The branch therefore has to set both directions of every visibility decision, and three groups of views do not get that treatment today: the description, the close controls and the additional description views.

The description is the simplest case. When bannerPCDesc.show reads "true" and the text is non-empty, the code only calls setFormattedText on tvDescription. Otherwise it sets tvDescription to GONE. Suppose show is "false" in the first emission and "true" with the text "We use cookies" in the second. The first call hides the view, and the second fills in the text but leaves the view GONE, so the text is never seen. Setting VISIBLE in the first branch corrects this.

The close controls are spread over nested conditions. When btnProperty.d is not "true", only tvCookiePolicy is hidden. When d and c are "true" and btnProperty.i.j is non-empty, either tvCookie or tvCookie2 becomes visible, depending on k. In the remaining cases tvCookiePolicy becomes visible. No branch ever hides tvCookie or tvCookie2, and the branches that show one of those two never touch tvCookiePolicy.

As an example, take a first emission with d "true", c "true", j "Close" and k "true", followed by one with the same values except that k is "false". Under the present lines, tvCookie is shown first, and tvCookie2 is then shown while tvCookie stays visible, so the banner offers two controls labelled "Close". If a third emission has d "false", both remain, although closing is now disabled. Under the new lines, the second emission leaves only tvCookie2 visible and the third leaves none.

The additional description has the same problem with three possible places. The when over location picks footerView2, footerView3 or footerView1, and only the picked view is made visible. If location moves from "AfterTitle" to "AfterDPD", footerView1 keeps its old text on screen and footerView2 appears as well. If show turns to "false", the whole block is skipped and the old view stays. With the new lines, the first change leaves only footerView2 visible and the second hides all three.

Both groups follow the same rule, which is that at most one member is visible, so I want one private function to express it. showOnly takes the chosen view, or null, and the group it belongs to, and it gives every member either VISIBLE or GONE. The description does not need it, because a single view with an if and an else is already clear once the missing assignment is there. Each call also names its complete group, so a control added later has an obvious place to go.

The obvious alternative is to hide everything first and let the existing branches show what they need. It would take fewer lines, but a control that should stay visible would go to GONE and back to VISIBLE on each emission. On Android, a focused view that becomes GONE loses its focus, so a keyboard or switch user resting on the close control could be moved elsewhere by an unrelated data update. Deciding first and assigning each view once avoids that.

For the close controls I keep the decision tree as it stands and replace only the visibility assignments. tvCookie and tvCookie2 have to be declared before the tree, because the disabled branch needs them too, and I read both from linkBinding. showOnly compares by identity, so the view passed as chosen must be the same object that sits in the group, and using one set of variables guarantees that. I do not move btnProperty.i up with them, since the disabled branch does not read it today and should not start to depend on it.

In the footer block, the show and text checks become a Boolean called showFooter, and location is passed to the when only if showFooter is true. A null subject falls into the else branch, as does an unknown location, so all the reasons for showing nothing produce a null footerView. That null then reaches showOnly, which hides the group. The text is still set only on a view that was picked, and the three location names keep their present mapping.

There is one effect that can reach even a first emission. When tvCookie or tvCookie2 is chosen, tvCookiePolicy now becomes GONE, whereas today it keeps its initial visibility. The initial visibilities probably come from the layout resource, and that should be checked. If tvCookiePolicy starts out visible there, the first banner with a text control currently shows both, and it will show one from now on. That is the intended result, because the tree is written as a choice between controls.

The constructor and the other kinds need no change, so CardComponentActivity, which observes its card result with BannerUpdateObserver(0, this), is unaffected. The comments do need attention. The one above the description says visibility changes only in the hiding branch, and the one in the footer block says the views are never set back to GONE. Both would become false, so they have to describe the new behaviour. The comment above the decision tree should also state that the controls not chosen are hidden.

A test should send two or more emissions to the same fragment, because a single emission on fresh views can miss most of this. It should cover the description going from hidden to shown, k going from "true" to "false" and back, d going to "false" after a text control was visible, and j becoming empty so that tvCookiePolicy takes over. For the additional description, it should move between all three locations, then use an unknown location, a show value of "false" and an empty text. After each step the test should check the visibility of every member of the group, not only the chosen one.

@@ -267,13 +267,14 @@
                 val bannerPCDesc = bannerDesc
                 val tvDescription = bannerBinding.a
                 // The show flag is compared with "true" ignoring case, and the text must also be
-                // non-empty. Only the text is set on success; visibility changes only in the
-                // hiding branch.
+                // non-empty. Both branches set the visibility, so a description hidden by an
+                // earlier emission comes back once it is switched on again.
                 if (true.toString()
                         .equals(bannerPCDesc.show as String?, true) &&
                     !(bannerPCDesc.text as String?).isNullOrEmpty()
                 ) {
                     ViewStyler.setFormattedText(tvDescription, bannerPCDesc.text as String?)
+                    tvDescription.visibility = View.VISIBLE
                 } else {
                     tvDescription.visibility = View.GONE
                 }
@@ -448,23 +449,28 @@
                         pcBtnTextProperties.accessibilityText()
                     )
                 )
-                // Decision tree: when d is not "true", view n is hidden. When c is "true" and i.j
-                // is non-empty, i.k picks between views o and p. In every other case n is shown
-                // with b as its description.
+                // Views n, o and p are alternatives for closing the banner, so at most one of them
+                // is visible after any emission.
+                val tvCookie = linkBinding.o
+                val tvCookie2 = linkBinding.p
+                val closeControls = listOf<View>(tvCookiePolicy, tvCookie, tvCookie2)
+                // Decision tree: when d is not "true", all three views are hidden. When c is
+                // "true" and i.j is non-empty, i.k picks between views o and p. In every other
+                // case n is shown with b as its description. Each branch also hides the views it
+                // does not pick, which an earlier emission may have shown.
                 if (!btnProperty.d.toBoolean()) {
-                    tvCookiePolicy.visibility = View.GONE
+                    showOnly(null, closeControls)
                 } else {
                     val pcBtnColor = btnProperty.c
                     if (pcBtnColor.toBoolean()) {
                         val pcBtncolorText = btnProperty.i.j as String?
                         if (!pcBtncolorText.isNullOrEmpty()) {
-                            val tvCookie = fragment.l().o
                             val tvProperty = btnProperty.i
                             val preferenceCenterBtnTxt =
                                 tvProperty.k as String?
                             if (preferenceCenterBtnTxt.toBoolean()) {
                                 tvCookie.text = btnProperty.i.j as String?
-                                tvCookie.visibility = View.VISIBLE
+                                showOnly(tvCookie, closeControls)
                                 // The background falls back from the nested i.e to the top-level
                                 // i. The text color falls back through three levels, i.f, then
                                 // h.a, then j. For example, an empty i.f with h.a "#000000" gives
@@ -488,7 +494,6 @@
                                     fragment.e
                                 )
                             }
-                            val tvCookie2 = fragment.l().p
                             val tvBtn1property = btnProperty.i
                             val pcBtnTextColor = tvBtn1property
                                 .k as String?
@@ -505,7 +510,7 @@
                                 if (!closeLinkColor.isNullOrEmpty()) {
                                     tvCookie2.setTextColor(Color.parseColor(closeLinkColor))
                                 }
-                                tvCookie2.visibility = View.VISIBLE
+                                showOnly(tvCookie2, closeControls)
                                 // Styling from the cached banner data is applied after the text
                                 // color is set.
                                 ViewStyler.applyConfig(
@@ -514,11 +519,11 @@
                                 )
                             }
                         } else {
-                            tvCookiePolicy.visibility = View.VISIBLE
+                            showOnly(tvCookiePolicy, closeControls)
                             tvCookiePolicy.contentDescription = btnProperty.b
                         }
                     } else {
-                        tvCookiePolicy.visibility = View.VISIBLE
+                        showOnly(tvCookiePolicy, closeControls)
                         tvCookiePolicy.contentDescription = btnProperty.b
                     }
                 }
@@ -556,26 +561,25 @@
                 val location = bannerData.o
                 val footerStringProperty = bannerDetails.g
                 val footerText = footerStringProperty.text as String?
-                if (true.toString().equals(
-                        footerStringProperty.show as String?,
-                        true
-                    ) && !footerText.isNullOrEmpty()
-                ) {
-                    // An unknown or null location leaves every footer view as it was. This code
-                    // never sets them back to GONE.
-                    val footerView = when (location) {
-                        "AfterDPD" -> footerView2
-                        "AfterDescription" -> footerView3
-                        "AfterTitle" -> footerView1
-                        else -> null
-                    }
-                    footerView?.let {
-                        it.visibility = View.VISIBLE
-                        ViewStyler.setFormattedText(
-                            it,
-                            footerText
-                        )
-                    }
+                val showFooter = true.toString().equals(
+                    footerStringProperty.show as String?,
+                    true
+                ) && !footerText.isNullOrEmpty()
+                // No view is picked when the footer is switched off, its text is empty, or the
+                // location is unknown or null. All three footer views are hidden then, including
+                // one that an earlier emission made visible.
+                val footerView = when (location.takeIf { showFooter }) {
+                    "AfterDPD" -> footerView2
+                    "AfterDescription" -> footerView3
+                    "AfterTitle" -> footerView1
+                    else -> null
+                }
+                showOnly(footerView, listOf<View>(footerView1, footerView2, footerView3))
+                footerView?.let {
+                    ViewStyler.setFormattedText(
+                        it,
+                        footerText
+                    )
                 }
                 // banner logo
                 val tvCompanyLogo = fragment.l().h
@@ -721,4 +725,16 @@
             else -> (target as SdkStartupBlock).onValue(value)
         }
     }
+
+    /**
+     * Makes chosen the only visible view of group, or hides the whole group when chosen is null.
+     * Each view is assigned once, so a view that stays chosen across emissions is never hidden in
+     * between and keeps its focus. Views are compared by identity, so chosen must be one of the
+     * objects in group.
+     */
+    private fun showOnly(chosen: View?, group: List<View>) {
+        for (view in group) {
+            view.visibility = if (view === chosen) View.VISIBLE else View.GONE
+        }
+    }
 }
